Tapping the video does not behave like one action. Every touch event runs the visibility logic, so the finger going down and coming up can each change the interface, for example dismissing the pause description and then hiding the controls at once. One tap should make one change, while drags should change nothing. Viewers also expect to double-tap the left or right side of the picture to jump ten seconds, with quick further taps jumping again, but only where the matching seek button is usable. A slight delay on single taps is acceptable. The skip-intro and credits overlays must keep blocking touches.

The place to start is onTouchEvent. It never looks at the action of the event it receives. It checks the two overlays, then the settings panel, then the pause view, then the front interface, and acts on the first match. Since it always returns true, the same view goes on receiving the rest of the gesture, so the down event, any moves and the up event each go through that chain separately.

The pause view shows the consequence best. Suppose mPauseView is visible and frontInterface is visible too. On the down event the present code calls hideVideoDescription, which makes mPauseView INVISIBLE and brings back the pause button and titles bar, and then calls show(3000). On the up event mPauseView no longer matches, so the frontInterface branch runs and calls hide(). The viewer asked for the controls and sees them vanish when the finger lifts. With everything hidden it is the same story: down makes the pause button and front interface visible, up finds the front interface visible and hides the controller.

The same gap blocks the seek gesture. There are already two signed constants, SEEK_FORWARD_MILLIS at 10000 and SEEK_BACKWARD_MILLIS at -10000, and seekByMillis takes either. What is missing is any notion of a tap, let alone of two taps belonging together. Once taps are recognised properly, both the one-tap-one-change fix and the double-tap jump come from the same mechanism, which is why I want to do them together.

The smallest repair would be to act only on ACTION_UP. That stops the double step but leaves drags counting as taps, and it would hide the interface on the first tap of a pair, before the second one arrives. I could track times and distances by hand, but the platform's GestureDetector already does that with the system's own timeouts and slop. So onTouchEvent passes every event to a detector and still returns true, and the visibility chain moves unchanged in order into handleTap, which runs at most once for a tap.

The cost is that a single tap is only confirmed after the system's double-tap timeout, so the interface reacts a fraction of a second later than today. I accept that, because acting straight away would dismiss the very interface the second tap is aimed at. Drags no longer count at all, which is a deliberate difference from now, when every move event runs the chain.

Holding a finger still needs care. By default the detector turns a long hold into a long press and never reports a tap, so a slow press would do nothing, whereas today it does move the interface. I switch long presses off on the detector. A hold is then reported as a single tap when the finger lifts, which keeps slow pressers working and still gives one change.

For the sides I split the width into thirds. The left third means back, the right third means forward, and the middle has no seek meaning. Halves would be simpler, but the centre is where people tap casually and probably where the pause button sits, so a neutral band avoids accidental jumps. A double tap that has no seek meaning falls back to handleTap once, so it acts like one ordinary tap rather than being swallowed or counted twice.

Whether a side may seek should not be a second set of live-mode rules. The seek buttons already carry the answer in their visibility and enabled state, and the controller probably adjusts those for live playback without shifting and for the live edge. So the gesture asks the matching button whether it is visible and enabled. That way the gesture can never do something the buttons refuse, and any later rule applied to the buttons reaches it for free. At the live edge, if the forward button is disabled, a double tap on the right is just a tap and so hides the visible interface.

The gesture also needs the interface to be in its normal state. If an overlay is up, the settings panel is open, the pause description is showing, or the front interface is hidden, seekMillisAt returns 0. For overlays, handleTap then returns immediately, so they go on blocking touches. I keep the overlay check inside handleTap instead of only at the entry to onTouchEvent because a confirmed tap arrives late, and an overlay may have appeared in the meantime.

Repeated taps are the awkward part. The detector groups taps in pairs, so a third quick tap begins a new pair and, left alone, would be confirmed as a single tap and hide the controls just after a jump. I remember the last seek amount and its time. A tap that lands on the same side within 700 ms of the last jump seeks again and is marked as consumed, and onSingleTapConfirmed then leaves the interface alone. A fourth quick tap is reported as a double tap and seeks through the normal route, so every tap after the first adds one jump.

There is one trap in the timing. The event given to onDoubleTap is the down event of the first tap of the pair, so its event time is already old when the jump happens. Using it would quietly shorten the window for the next tap. I read SystemClock.uptimeMillis() at the moment of the jump and at the later tap instead. The position of that event is fine, since the detector only pairs taps that are close together.

With numbers: the controller is 1200 wide, the front interface is visible and both seek buttons are usable. Two quick taps at x = 1100 today call hide() on the first down event and never seek. Afterwards 1100 lies beyond 800, so the second tap calls seekByMillis(10000) and show(3000). A third tap there within the window makes the total 20000. Two quick taps at x = 100 give -10000, and two at x = 600 hide the interface once.

Several comments would otherwise go stale. The header describes raw touches moving the interface, and the remarks on mPauseView and hideVideoDescription both name onTouchEvent as the place where the states are handled; they should name handleTap. The remark on the seek constants should say that the double tap shares them. No public or overridden signature changes, so existing callers keep compiling.

Tests should send full down and up pairs, not lone down events. With the pause view and front interface visible, one tap should leave the pause view hidden and never call hide(). A drag past the touch slop should change nothing. Double taps at both sides should seek by -10000 and 10000, a third quick tap should add one more jump without hiding the controls, and a disabled forward button should prevent any seek. With either overlay visible, neither single nor double taps should have an effect. It still has to be checked on a device how touches reach the player while this controller is hidden, since the parent probably routes those elsewhere and the gesture then only works once the controls are up.

@@ -2,15 +2,18 @@
  * A video player controller subclass with its own layout. It adds a settings panel with audio,
  * subtitle and quality pickers, ten-second seek buttons, replay, a live-edge button, and
  * skip-intro and credits overlays for episodic playback. initControllerView looks up every view
- * and wires the click handlers, so the other methods depend on it having run first. Screen touches
- * move the on-screen interface between visible states, and while either overlay is shown it
- * swallows touches. Episode and intro actions go to a registered listener, and a product info
+ * and wires the click handlers, so the other methods depend on it having run first. A single tap
+ * moves the on-screen interface between visible states, a double tap on the left or right third
+ * seeks by ten seconds, and while either overlay is shown it swallows touches.
+ * Episode and intro actions go to a registered listener, and a product info
  * provider decides whether the add-to-list button appears.
  */
 package pl.prilatro.obvolor.portal.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,11 +39,18 @@
 public class MyStyledMediaController extends StyledMediaController {
 
     /**
-     * Ten seconds converts to 10000 ms; the backward value is -10000, so both buttons share
-     * seekByMillis and only the sign sets the direction.
+     * Ten seconds converts to 10000 ms; the backward value is -10000, so both buttons and the
+     * double-tap gesture share seekByMillis and only the sign sets the direction.
      */
     private final int SEEK_FORWARD_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
     private final int SEEK_BACKWARD_MILLIS = (int) TimeUnit.SECONDS.toMillis(-10);
+
+    /**
+     * How long after a double-tap seek a further tap on the same side still seeks again.
+     */
+    private static final long SEEK_SERIES_MILLIS = 700;
+
+    private final GestureDetector tapDetector;
 
     private AppCompatImageView backwardVideo;
     private AppCompatImageView forwardVideo;
@@ -55,7 +65,7 @@
 
     private RelativeLayout frontInterface;
     /**
-     * Holds the pause title and description; onTouchEvent treats its visibility as one of the
+     * Holds the pause title and description; handleTap treats its visibility as one of the
      * interface states.
      */
     public LinearLayout mPauseView;
@@ -89,6 +99,10 @@
 
     public MyStyledMediaController(Context context) {
         super(context);
+
+        // Without long presses a slow press is still reported as a single tap on release.
+        tapDetector = new GestureDetector(context, new TapListener());
+        tapDetector.setIsLongpressEnabled(false);
 
         // Acts as a toggle: if the settings panel is already open, a click only clears frames and
         // the front interface and returns, closing the panel.
@@ -174,7 +188,7 @@
     }
 
     /**
-     * Called from onTouchEvent to swap the pause description out and bring back the pause button
+     * Called from handleTap to swap the pause description out and bring back the pause button
      * and titles bar.
      */
     private void hideVideoDescription() {
@@ -354,16 +368,25 @@
     }
 
     /**
-     * Every touch is consumed. Overlays block interaction entirely. Otherwise the first matching
-     * state wins: an open settings panel keeps the front interface hidden, a visible pause view is
-     * dismissed, and a visible front interface hides the controller without calling show. With
-     * everything hidden, the pause button and front interface appear. Each path except the hide
-     * one ends with show(3000).
+     * Every touch is consumed. The detector decides which touches are taps and reports them to
+     * TapListener, so the separate events of one gesture never change the interface twice.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Moves the interface on by one state. Overlays block interaction entirely. Otherwise the
+     * first matching state wins: an open settings panel keeps the front interface hidden, a
+     * visible pause view is dismissed, and a visible front interface hides the controller without
+     * calling show. With everything hidden, the pause button and front interface appear. Each
+     * path except the overlay and hide ones ends with show(3000).
+     */
+    private void handleTap() {
         if (isSkipIntroContainerVisible() || isCreditsContainerVisible()) {
-            return true;
+            return;
         }
         if (settingsFrame.getVisibility() == View.VISIBLE) {
             frontInterface.setVisibility(INVISIBLE);
@@ -372,13 +395,37 @@
             hideVideoDescription();
         } else if (frontInterface.getVisibility() == View.VISIBLE) {
             hide();
-            return true;
+            return;
         } else {
             mPauseButton.setVisibility(VISIBLE);
             frontInterface.setVisibility(VISIBLE);
         }
         show(3000);
-        return true;
+    }
+
+    /**
+     * Returns the signed seek that a double tap at x stands for, or 0 if it stands for none. Only
+     * the outer thirds seek, only while the plain front interface is showing, and only if the
+     * matching seek button could be clicked as well.
+     */
+    private int seekMillisAt(float x) {
+        if (isSkipIntroContainerVisible() || isCreditsContainerVisible()
+                || settingsFrame.getVisibility() == View.VISIBLE
+                || mPauseView.getVisibility() == View.VISIBLE
+                || frontInterface.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (x < getWidth() / 3f && isSeekButtonUsable(backwardVideo)) {
+            return SEEK_BACKWARD_MILLIS;
+        }
+        if (x > getWidth() * 2 / 3f && isSeekButtonUsable(forwardVideo)) {
+            return SEEK_FORWARD_MILLIS;
+        }
+        return 0;
+    }
+
+    private boolean isSeekButtonUsable(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
     }
 
     /**
@@ -499,6 +546,61 @@
 
 
     /**
+     * Sends single taps to handleTap and turns double taps on the outer thirds into seeks. After
+     * such a seek, each quick tap on the same side seeks once more instead of hiding the
+     * interface.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private int lastSeekMillis;
+        private long lastSeekTime;
+        private boolean tapConsumed;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            int seekMillis = seekMillisAt(event.getX());
+            tapConsumed = seekMillis != 0 && seekMillis == lastSeekMillis
+                    && SystemClock.uptimeMillis() - lastSeekTime <= SEEK_SERIES_MILLIS;
+            if (tapConsumed) {
+                seekByTap(seekMillis);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (!tapConsumed) {
+                handleTap();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            int seekMillis = seekMillisAt(event.getX());
+            if (seekMillis != 0) {
+                seekByTap(seekMillis);
+            } else {
+                handleTap();
+            }
+            return true;
+        }
+
+        // Takes the time from the clock, because onDoubleTap receives the first tap's event.
+        private void seekByTap(int seekMillis) {
+            lastSeekMillis = seekMillis;
+            lastSeekTime = SystemClock.uptimeMillis();
+            seekByMillis(seekMillis);
+            show(3000);
+        }
+    }
+
+    /**
      * Read only by initFavoriteButton to decide whether the add-to-list button is shown and which
      * product id it uses.
      */
